The order details screen takes its data from two sources: a ready-made order passed in the intent, or an order id to fetch. The logic that chooses between them is spread over several small helpers. The intent is read twice, two fields exist only to pass values between those helpers, and the layout is bound in two separate places. Empty lifecycle overrides add more noise. Please consolidate this so the source-selection logic is easy to follow in one place. Launching with an order or with an order id must behave exactly as it does now.

Right now onCreate sets up the binding and the ViewModel, fetches the intent, wires the back button through initView, and then reads the serialized orderDetail extra into a field. If that field is non-null it calls initOrderDetail, which binds the field to the layout. If it is null it calls initIntent. initIntent calls getIntent a second time, stores the orderId extra into another field, and hands off to initData. initData then reads that field to ask the ViewModel for LiveData and binds each emitted value. So a decision that is really "order present, or fetch by id" is spread across three helpers and two fields.

The awkwardness has a few concrete parts. orderDetail and orderId are private instance fields, but here they only carry a value from one method to the next. That makes the helpers depend on hidden state instead of their arguments: initOrderDetail and initData only work if something assigned the field beforehand. The intent is fetched twice for no reason. The act of putting an order on screen, activityOrderDetailsBinding.setOrder, is written twice, once for the extra and once inside onChanged. Finally, onPause, onStop and onDestroy each only call super, so they say nothing and only lengthen the class.

My plan is to give the choice a single home. onCreate will end with initView followed by one call that receives getIntent directly. That method reads the orderDetail extra into a local. When it is non-null, it shows it and returns. Otherwise it reads the orderId extra and hands it straight to the method that observes the ViewModel. Showing an order becomes one small method taking the order as a parameter. Both the direct path and the observer's onChanged call it, so the binding call is written once. The two fields go away because nothing needs them once values travel as arguments. The empty lifecycle overrides go too, since removing an override that only calls super leaves the lifecycle exactly as before.

Another shape the code suggests is keeping the fields and merely deleting the second getIntent. That leaves the hidden coupling between helpers in place, and it is the more confusing part. I could also turn the anonymous Observer into a method reference. The rest of the class writes listeners as anonymous classes, and I do not want the refactor to depend on the language level, so I keep the anonymous Observer. Its body simply delegates to the shared show method. I keep the if on the non-null case with an early return rather than the current null-first if/else. Reading "if we already have the order, show it; otherwise fetch it" matches the header comment's description better.

Ordering stays intact. Today the intent is fetched before initView, but the extra is read only after initView has run. In the new shape getIntent is evaluated as the argument of the call that follows initView. getIntent has no side effects, so moving it a line later changes nothing, and the binding is still created before anything writes to it. The header comment stays true: the binding is created first, the serialized extra is checked, and the id path observes LiveData and rebinds on every value. I add one sentence noting that both paths bind through the same method. The two inline comments keep their meaning and move with the code they describe: the one about getSerializableExtra returning null, and the one about a missing orderId being passed on unchanged.

Edge cases carry over unchanged. If neither extra is present, the serializable extra is null, the string extra is null, and getOrderDetailsLiveData receives null, exactly as today. If the orderDetail extra is present, no LiveData is requested and the ViewModel is still created but unused, as now. A configuration change re-runs onCreate. The new code observes again with this activity as owner, just as initData did, and the comment about lifecycle-aware delivery stays attached to that observe call.

Take an intent carrying an orderDetail extra, call it order d. Today onCreate casts it into the field, sees it is non-null, and initOrderDetail calls setOrder(d) once; orderId is never touched. After the change the local holds d, showOrder(d) calls setOrder(d) once, the method returns, and the orderId extra is never read. Now take an intent with only orderId set to "42". Today the field orderDetail is null, so initIntent fetches the intent again, stores "42", and initData observes getOrderDetailsLiveData("42"), calling setOrder on each emission. After the change the local is null, getStringExtra returns "42", and the observing method subscribes to getOrderDetailsLiveData("42"). Each emission goes through showOrder to the same setOrder.

Nothing outside the class has to change. ChargeFragment and ChargingActivity each build an Intent for this activity. They keep working because the extra keys "orderDetail" and "orderId" and their types are untouched. The removed fields and helpers were private, so no other code can have referenced them. The Intent import is still used by the new method's parameter, and the Observer import is still used by the anonymous class.

A test worth having launches the activity twice under an instrumentation or Robolectric setup. With an orderDetail extra, the binding should hold exactly that object and the ViewModel should never be asked for LiveData. With only an orderId extra, the ViewModel should be queried with that id, and a value posted to the returned LiveData should end up on the binding. A third case with no extras should pin down that null is passed as the id, so a later change to that behaviour becomes a deliberate decision rather than an accident of the refactor.

@@ -3,7 +3,7 @@
  * fetching them by id. onCreate creates the binding first, because initView and both data paths
  * write to it. It then checks for a serialized orderDetail extra. If that extra is present it is
  * bound at once; otherwise the orderId extra is read and the ViewModel's LiveData is observed,
- * rebinding the layout on every emitted value.
+ * rebinding the layout on every emitted value. Both paths bind through the same method.
  */
 package com.zennera.bstrip.orderDetails;
 
@@ -25,49 +25,41 @@
     private ActivityOrderDetailsBinding activityOrderDetailsBinding;
     private OrderDetailsViewModel orderDetailsViewModel;
 
-    private OrderDetailsBean.DataDTO orderDetail;
-    private String orderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         activityOrderDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_order_details);
         orderDetailsViewModel = new ViewModelProvider(this).get(OrderDetailsViewModel.class);
-        Intent intent = getIntent();
         initView();
+        loadOrder(getIntent());
+    }
 
+    private void loadOrder(Intent intent) {
         // getSerializableExtra returns null when the extra is absent, and that null selects the
         // fetch-by-id path.
-        orderDetail = (OrderDetailsBean.DataDTO) intent.getSerializableExtra("orderDetail");
-        if (orderDetail == null) {
-            initIntent();
-        } else {
-            initOrderDetail();
+        OrderDetailsBean.DataDTO orderDetail = (OrderDetailsBean.DataDTO) intent.getSerializableExtra("orderDetail");
+        if (orderDetail != null) {
+            showOrder(orderDetail);
+            return;
         }
-
-
+        // If the extra is missing, orderId is null and is passed on unchanged.
+        observeOrder(intent.getStringExtra("orderId"));
     }
 
-    private void initOrderDetail() {
-        activityOrderDetailsBinding.setOrder(orderDetail);
+    private void showOrder(OrderDetailsBean.DataDTO order) {
+        activityOrderDetailsBinding.setOrder(order);
     }
 
-    private void initData() {
+    private void observeOrder(String orderId) {
         // Observing with this activity as owner delivers updates only while the activity is at
         // least started, and the observer is removed when it is destroyed.
         orderDetailsViewModel.getOrderDetailsLiveData(orderId).observe(this, new Observer<OrderDetailsBean.DataDTO>() {
             @Override
             public void onChanged(OrderDetailsBean.DataDTO dataDTO) {
-                activityOrderDetailsBinding.setOrder(dataDTO);
+                showOrder(dataDTO);
             }
         });
-    }
-
-    private void initIntent() {
-        Intent intent = getIntent();
-        // If the extra is missing, orderId is null and is passed on unchanged.
-        orderId = intent.getStringExtra("orderId");
-        initData();
     }
 
     private void initView() {
@@ -78,19 +70,4 @@
             }
         });
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
